Every favourites row always shows a share icon, and screens that reuse this adapter cannot turn it off. Screens where sharing a book name makes no sense should be able to hide the icon. Existing screens must keep showing it.

The adapter has a single constructor that takes only the fragment. In getView every row gets the shared shareClickListener and its position tag on the share icon, with no condition. The only way to drop sharing is to change the layout, and that would affect every screen that inflates main_menu_grid_item. The favourites screen builds the adapter in two places, both with just the fragment, so whatever I add has to leave that call shape working exactly as it does now.

I'll add a second constructor that takes a boolean, store it in a package-level field next to the other adapter state, and have the existing one-argument constructor delegate with true. That keeps both current call sites source-compatible and visually unchanged. I considered a setter, but a flag fixed at construction matches how the adapter is used: each spinner or loader callback makes a fresh adapter and passes it to setAdapter. A setter could also change the flag after rows are already drawn without the grid being told.

In getView I set the visibility on every call, not only when inflating. The file already treats recycled convertViews as stale and resets title, icon and tags each time, and visibility follows the same rule. I use View.GONE rather than INVISIBLE so the row layout can probably take back the icon's space. That depends on the layout and still has to be checked. The listener and tag stay assigned either way. A view that is gone receives no clicks, and keeping them avoids a second branch. The header comment about the share icon carrying the position tag stays true.

With new MainMenuAdapter(fragment), shareEnabled is true and the share icon is VISIBLE on every row, as it is today. With new MainMenuAdapter(fragment, false), each row still shows its title and wishlist icon, but the share icon is GONE. Tapping the row or the wishlist icon behaves as before. A test should check both constructors, and should also check that a recycled row from a share-enabled adapter shows the icon again.

@@ -33,8 +33,22 @@
     View.OnClickListener wishlistClickListener = new MainMenuWishlistRemoveListener(this);
     View.OnClickListener shareClickListener = new MainMenuShareListener(this);
 
+    /**
+     * Whether rows show the share icon. The one-argument constructor keeps it on.
+     */
+    boolean shareEnabled;
+
     public MainMenuAdapter(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an adapter whose rows hide the share icon when shareEnabled is false, for screens
+     * where sharing a book name makes no sense.
+     */
+    public MainMenuAdapter(Fragment fragment, boolean shareEnabled) {
         this.fragment = fragment;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -82,6 +96,8 @@
         view.setOnClickListener(itemClickListener);
         wishlistImage.setOnClickListener(wishlistClickListener);
         wishlistImage.setTag(position);
+        // Visibility is set on every call, like the other row state, so a recycled row is right.
+        shareImage.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         shareImage.setOnClickListener(shareClickListener);
         shareImage.setTag(position);
 
